Signing out takes two calls, one to end the server session and one to wipe the local stores. Callers have to know that the server call must come first, because it reads data that the wipe removes. They must also combine the two outcomes themselves, and an exception from the wipe reaches them raw.

Provide a single sign-out operation that always works in the right order. The caller should say whether local data is wiped when the server call fails, and should learn separately how the server call and the wipe went. The two existing calls must keep working as they do.

Today the class offers two halves of a sign-out. `logout` posts the token, center id and device token and reports a `Resource`, catching every exception, while `clearAllPreferences` empties the local stores. The link between them exists only in comments: the KDoc on `logout` says it must run before `clearAllPreferences`, since it reads values from stores that the other method clears. Nothing in the signatures expresses that rule, so every caller has to know it.

The decision about a failed server call is also left entirely outside. After `logout` returns a failure, the caller can wipe anyway or keep the data, and both are reasonable choices. The repository has no operation that takes this choice as input, so each caller writes the branch again. The error handling is uneven as well: `logout` turns exceptions into a `Resource.Failure`, whereas `clearAllPreferences` has no result, so anything thrown by a `clear()` call goes straight to the caller.

I want a `signOut` function that calls `logout` first and `clearAllPreferences` second, with a `wipeOnServerFailure` argument for the choice. I give the argument no default, because neither answer is obviously right and the call site should show which one was taken. Making `logout` clear the stores itself would be shorter, but it would change what existing callers get, and `LaunchViewModel` and `MainSettingsViewModel` both hold this repository. Wiping first and posting afterwards from saved values would free the user from waiting for the server, but the request may depend on stored values in places other than its parameters, so I keep the order that the KDoc already demands.

A plain `Resource<Unit>` is too narrow as the return type. If `signOut` returned one failure, the caller could not tell a server that did not answer, followed by a clean wipe, from a server that answered, followed by a broken wipe. I therefore return a small `SignOutResult` with a `server` and a `local` outcome. `local` is null when the wipe is skipped, and `isWiped` is true only when the wipe ran to its end, which is probably what a screen checks before it leaves the signed-in state.

Take a request that throws because there is no connection. Today `logout` gives a `Resource.Failure`, and the stores stay full until the caller decides to clear them. With `signOut(wipeOnServerFailure = false)`, `server` is that failure, `local` is null, `isWiped` is false and the stores are untouched, so a second attempt still has the token to send. With `signOut(wipeOnServerFailure = true)`, `server` is the same failure, but the stores are cleared, `local` is a `Resource.Success` and `isWiped` is true.

The other case is a wipe that throws. If `loginPreferences.clear()` throws today, the exception leaves `clearAllPreferences`, and the stores after it are not cleared. I leave that method alone, so the partial wipe remains possible, but `signOut` catches the exception and returns it as a `Resource.Failure` in `local`, next to a `server` outcome that may well be a success. The KDoc on the result should say that some stores may still hold data in this case. The caller can then run `clearAllPreferences` again without another server call.

Cancellation needs a thought too. Because `logout` catches every exception, a coroutine cancelled during the request also ends up as a failed `server` outcome. `signOut` then follows `wipeOnServerFailure` like for any other failure, and since `clearAllPreferences` is not a suspending function, a requested wipe still runs. I keep this behaviour, because treating cancellation differently would mean changing what `logout` returns.

The constructor stays as it is, so the factory in `CoreModule`, which passes seven arguments, needs no change. The file header and the KDoc on `logout` have to mention the combined operation, since they present the two steps as the only way. Tests should pin down that the request parameters are read before any store is cleared, that a failed request with `wipeOnServerFailure` false clears nothing and leaves `local` null, that the same failure with true clears the stores, and that an exception from a `clear()` call appears in `local` without altering `server`.

@@ -1,8 +1,9 @@
 /*
  * Ends the server session and wipes local state. logout posts the current token, center id and
  * device token to the logout endpoint and reports the result as a Resource, catching every
- * exception. clearAllPreferences is a separate step that logout does not call, so the caller
- * chooses whether local data is wiped even when the server call failed.
+ * exception. clearAllPreferences is a separate step that logout does not call. signOut runs both
+ * in the right order and reports each outcome; the caller chooses whether local data is wiped
+ * even when the server call failed.
  */
 package app.repository
 
@@ -18,6 +19,21 @@
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.LogoutParams
 
+/**
+ * Outcome of signOut. server is the result of the logout call. local is the result of wiping the
+ * stores, or null when the wipe was skipped; after a failed wipe some stores may still hold data.
+ */
+class SignOutResult(
+    val server: Resource<Unit>,
+    val local: Resource<Unit>?
+) {
+
+    /** True only when the wipe ran and reached its end. */
+    val isWiped: Boolean
+        get() = local is Resource.Success
+
+}
+
 class LogoutRepositoryImpl(
     val context: Context,
     private val logoutApi: LogoutApi,
@@ -30,7 +46,7 @@
 
     /**
      * Must run before clearAllPreferences, since it reads the token, center id and device token
-     * from stores that method clears.
+     * from stores that method clears. signOut takes care of this order.
      */
     suspend fun logout(): Resource<Unit> {
         return try {
@@ -52,6 +68,25 @@
         }
     }
 
+    /**
+     * Calls logout and then clearAllPreferences. When the server call fails, the stores are wiped
+     * only if wipeOnServerFailure is true; otherwise they are left untouched, so that signOut can
+     * be called again with the same token.
+     */
+    suspend fun signOut(wipeOnServerFailure: Boolean): SignOutResult {
+        val server = logout()
+        if (server is Resource.Failure && !wipeOnServerFailure) {
+            return SignOutResult(server, null)
+        }
+        val local: Resource<Unit> = try {
+            clearAllPreferences()
+            Resource.Success(Unit)
+        } catch (e: Exception) {
+            Resource.Failure(null, e)
+        }
+        return SignOutResult(server, local)
+    }
+
     fun clearAllPreferences() {
         // Each store is cleared in turn; a store left off this list keeps its data after sign-out.
         preferencesUtils.apply {
